When the screen opens without a network connection, it shows the empty message, and the user has nowhere to go except leaving the screen. A load that fails for network reasons after setup shows the WebView's own error page. I want a tap on the empty message to retry the same page with the same options. A network failure of the page itself should show that same retryable message.

Today getFromApi checks networkUtils.isNetworkAvailable() first. When offline, it hides the WebView and the loader, makes errorView visible and returns before any configuration or load. Nothing in the class ever calls getFromApi again, and errorView has no click handling, so the message is a dead end. There is also a hidden trap for any second call. The offline branch sets the WebView to GONE, but the online path only hides errorView and never makes the WebView visible again. A later successful call would load into an invisible view.

The simplest fix is to reuse getFromApi itself as the retry. It already redoes the full setup, which the comment above the offline branch says a later call must do. At the top of the method I build one click listener that calls getFromApi with the same url, requestUrl, disableAnimationOffOnLoadingFinish and onLoadingSuccess. None of these parameters is reassigned, so the lambda can capture them. The offline branch attaches this listener to errorView. The online path clears the listener and sets the WebView back to VISIBLE next to the existing errorView.setVisibility(View.GONE). I prefer this to storing the last arguments in fields. Fields would duplicate state that the closure already holds, and they would stay set after the screen is showing content. I also update the offline comment, since a later call now comes from the user's tap.

The second failure path is a load that starts and then fails, for example on DNS or a dropped connection. The WebViewClient's only error override is onReceivedHttpError, which just calls super, so the network error goes to WebView's built-in error page. I add onReceivedError with the WebResourceRequest signature and act only when request.isForMainFrame(). A failed image or script must not replace a page that otherwise works. For a main-frame failure it hides the WebView, shows errorView and attaches the same retry listener. This needs the WebResourceError import. The request-based callback exists only from API 23. On older devices it is simply not invoked, so they keep today's behaviour.

Some things stay as they are. The loader visibility is left alone. onPageFinished still fires after an error, so onLoadingSuccess may run then just as it does today. successCallbackCounter is never reset, so a retry will not run onLoadingSuccess a second time. Each retry that finds a network clears cookies again and goes through checkUserAuthToken, so the token is checked again and a refresh happens if it has expired.

Two examples. Suppose the network is off and the user taps the message after reconnecting. Today nothing happens. With the change, getFromApi runs again: errorView becomes GONE, the WebView becomes VISIBLE and the page loads with the Authorization header. Suppose instead that the main-frame request fails with a host lookup error. Today the WebView shows its own error page. With the change, the empty message appears and a tap retries. A test should cover three things: a tap in the offline state reloads when the network is back, a subresource error leaves the page visible, and a second programmatic call after the offline state leaves the WebView visible.

@@ -24,6 +24,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -186,18 +187,25 @@
         loader = findViewById(R.id.loader);
         errorView = (LinearLayout) findViewById(R.id.ll_empty_msg);
 
+        // Tapping the empty message repeats this call with the same arguments.
+        View.OnClickListener retry = v -> getFromApi(url, requestUrl, disableAnimationOffOnLoadingFinish, onLoadingSuccess);
+
         // When offline, only the empty message shows and the method returns before any setup or
-        // load, so a later call has to redo the whole setup.
+        // load; tapping the message runs the whole setup again.
         if(!networkUtils.isNetworkAvailable()) {
             webView.setVisibility(View.GONE);
             if(loader != null) {
                 loader.setVisibility(View.GONE);
             }
+            errorView.setOnClickListener(retry);
             errorView.setVisibility(View.VISIBLE);
             return;
         }
 
+        errorView.setOnClickListener(null);
         errorView.setVisibility(View.GONE);
+        // An earlier offline call or failed load may have hidden the WebView.
+        webView.setVisibility(View.VISIBLE);
         // Both cookie stores are cleared before each load; the callbacks ignore the result, and
         // the load does not wait for the removal to finish.
         CookieManager.getInstance().removeAllCookies(aBoolean -> {
@@ -405,6 +413,19 @@
 
                 navigator.openInBrowser(customUrl);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself swaps in the retryable empty message;
+                // failed subresources leave the page as it is.
+                if (request.isForMainFrame()) {
+                    webView.setVisibility(View.GONE);
+                    errorView.setOnClickListener(retry);
+                    errorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
